When the document layout has lost more than one of its required views, binding it names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. One failure should name every missing view among the blackboard, the two bars and the resizer, in lookup order and separated by commas. With a single view missing, the text and exception type stay as they are. Missing views should be reported ahead of any failure inside a bar. A child of the wrong type may still surface as a class cast failure, even when another view is missing.

Today bind looks up four children in turn: blackboard, bottom_bar, top_bar and view_resizer. Each lookup sets id first, and a null result breaks out of the labelled block at once. The code after the block turns the current id into a resource name and throws a NullPointerException with it. Since id is a single int and the first null ends the search, the message can never carry more than one name, however many views are gone.

That matters because these ids tend to go missing together, probably when someone restructures a layout or adds a variant of it. Take a tree where blackboard and view_resizer are both absent. The present lines stop at blackboard and report only its resource name, and view_resizer is never searched for. With the new lines all four lookups run, the list holds R.id.blackboard and R.id.view_resizer, and the message is the same prefix followed by both names with a comma and a space between them. If only top_bar is absent, the list has one entry and the text comes out exactly as it does now.

There is a second way the present order hides things. BottomBarBinding.bind runs as soon as bottom_bar is found, before top_bar and view_resizer are looked up. If that call throws, because the bar's own contents are incomplete, nothing is learned about the other two. So I move both bar bindings below the check on the list. This is needed for another reason too: once a null no longer leaves the block immediately, binding a bar on the spot could hand a null view to its bind method.

I considered keeping the early breaks and searching again for all four ids only on the failure path. That leaves the successful path untouched, but it needs the ids listed twice, and a fifth view added to one list and forgotten in the other would make the message wrong. It would also leave a failing bar able to hide a missing view. Recording each id at the lookup that came up empty keeps one source for the search and the report.

I keep the labelled block and the id variable, since they still fit: id names the view being looked up, and the block now has a single exit, taken when the list is not empty. The list stores ids, and names are resolved only when the exception is built, so a good layout pays for nothing more than an empty list. The prefix stays in the singular even with several names, because changing it would alter the familiar text for the common case of one missing view.

Two orderings shift as a result. A layout with a broken bottom bar and no top_bar now reports top_bar first, and the bar's own failure appears only once all four views exist. The other concerns types: if blackboard is missing and view_resizer exists but is not an ImageView, the search now goes on far enough to hit the class cast failure on that assignment, where previously the missing blackboard was reported. I accept that, as it is still a genuine layout fault and the type has to be put right anyway. The cast of the root to ConstraintLayout stays in the return statement, so it is reached only after everything else is found.

DocumentWindow goes through inflate and then reads the blackboard, bars and resizer from the binding. With a complete layout it receives the same views and the same bar bindings. The comment at the top of the file and the one above the lookups both describe stopping at the first missing view, so both have to be reworded.

A test should bind a tree lacking blackboard and view_resizer and check that both names appear in that order, then one lacking only top_bar and check that the message equals the prefix plus that one name. A third should pair an incomplete bottom bar with an absent top_bar and expect top_bar to be named. A complete tree should still give a binding with every field filled.

@@ -2,7 +2,7 @@
  * Binds the cww_document layout to typed fields: a CBlackboard, an ImageView, and top and bottom
  * bars wrapped in their own binding objects, all under a ConstraintLayout root. inflate builds the
  * tree and passes its root to bind. bind finds each child in a fixed order and either returns a
- * filled instance or throws naming the first missing id.
+ * filled instance or throws naming every missing id, in that same order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.aldalix.onlineclassroom.R;
 import com.aldalix.onlineclassroom.view.classroom.CBlackboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CwwDocumentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -67,35 +70,43 @@
     public static CwwDocumentBinding bind(@NonNull View rootView) {
 
         int id;
-        // id is assigned before every lookup, so a break out of this block leaves it naming the
-        // view that failed. For example, if blackboard is found but bottom_bar is not, id is
-        // R.id.bottom_bar when the message below is built.
+        final List<Integer> missingIds = new ArrayList<>();
+        // id is assigned before every lookup and recorded when that lookup finds nothing, so the
+        // search always covers all four views. For example, if blackboard and top_bar are absent,
+        // the message below names R.id.blackboard and then R.id.top_bar.
         missingId: {
             id = R.id.blackboard;
             CBlackboard blackboard = ViewBindings.findChildViewById(rootView, id);
             if (blackboard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bottom_bar;
             View bottomBar = ViewBindings.findChildViewById(rootView, id);
             if (bottomBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            BottomBarBinding binding_bottomBar = BottomBarBinding.bind(bottomBar);
 
             id = R.id.top_bar;
             View topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            TopBarBinding binding_topBar = TopBarBinding.bind(topBar);
 
             id = R.id.view_resizer;
             ImageView viewResizer = ViewBindings.findChildViewById(rootView, id);
             if (viewResizer == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The bars are bound only now: each needs a view that was found, and a failure inside
+            // one of them must not hide a view missing from this layout.
+            BottomBarBinding binding_bottomBar = BottomBarBinding.bind(bottomBar);
+            TopBarBinding binding_topBar = TopBarBinding.bind(topBar);
 
             // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             return new CwwDocumentBinding(
@@ -106,7 +117,14 @@
                 viewResizer
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
